When fromModules is given a bad list, the failure does not say which module caused it. A null entry, an entry that is not a FeatureProvider, or a provider with a null feature array ends in a bare exception with no position, and a null feature name is left for the comparator to deal with. Each of these should fail with a message giving the module's place in the list and, where there is one, its class. A null feature name should always be rejected. A null module list or null constructor feature list should be named too. Valid input and the kinds of exception should stay as they are.

fromModules takes a raw List, casts it to List<FeatureProvider> and walks it with a for-each loop, passing each module's getOptionalFeatures() result straight to Collections.addAll. The cast on the list is unchecked, so it proves nothing about the entries. Every assumption about them is tested only by accident, when the loop dereferences something or the TreeSet calls its comparator.

That gives several ways to fail with little to go on. A null entry throws a NullPointerException at the getOptionalFeatures() call. An entry of another type throws a ClassCastException that names types but not a position. A provider returning null makes Collections.addAll throw a NullPointerException from inside the library, with nothing about the provider. A null name goes to ComposableDefaults.FEATURE_COMPARATOR; that probably throws as well, but the outcome rests on the comparator and not on any rule stated here.

The position matters because of how this method is reached. ModuleInstallClient builds the list with Arrays.asList(moduleApis), so the entries come from its own caller, and it goes on to read features.isEmpty() from the result. Whoever passes five modules and gets one wrong needs to know which one, and the index in the list should match the index in that array.

Take a list whose first provider returns {"ocr"} and whose second entry is null. At present the first pass adds "ocr" and the second throws a NullPointerException that carries no index. With the new lines it is still a NullPointerException, but its message reads "Module at index 1 is null". Now take a third module of a class app.Scanner that returns {"ocr", null}. Today the null reaches the comparator. Afterwards the message is "Module at index 2 (app.Scanner) has a null optional feature name at position 1", and the comparator never sees the null.

I want the checks in one private method that receives the entry and its index and returns a usable array, so that fromModules keeps its short loop. Wrapping the loop in a try block and rethrowing with an index would be smaller, but it would also catch exceptions thrown inside a provider's own getOptionalFeatures() and blame the list for them. Explicit checks separate the cases and let a provider's own exception through untouched. Skipping bad entries is worse still: the caller could get an empty or partial feature set and take it for a true answer.

The exception types stay with what the language throws now. A null entry, null array or null list remains a NullPointerException, and a foreign entry remains a ClassCastException, so a handler written for either still matches. For the foreign entry to reach my check, the loop variable has to be Object; if it stayed FeatureProvider, the implicit cast in the for-each would throw first. The null name is the one place where behaviour may tighten, should the comparator happen to tolerate null. I accept that, since a null is not a feature name and should not depend on sort logic.

The constructor has the same weakness in a smaller form: Checks.checkNotNull(features) is handed only the value, so it cannot say which argument was missing. Objects.requireNonNull with a text does, and it comes from the standard library, so I do not have to assume that Checks offers a variant with a message. checkNotNull probably throws a NullPointerException too, which still has to be confirmed so that the type does not shift. With that call replaced, the Checks import has no further use in this class and gives way to one for java.util.Objects.

Valid input should give exactly what it gives now. The names still go through Collections.addAll into the same TreeSet with the same comparator, and the result is still built with null key and label. An empty list skips the loop and yields an empty feature list, and a provider with an empty array passes the name check without entering it. The description of the module is put together only when a check fails, so the ordinary path builds no strings. The class comment should mention the rejection, since it already explains how fromModules gathers its features.

Tests should pin down each failing case with its exception type and the index in its message, using a bad entry that is not the first, so that a counter stuck at zero is caught. A null name in second place should check the name position separately from the module index. One more test should pass two providers with an overlapping name and confirm that the name appears once, and another should pass null as the constructor's list and look for the word features in the message.

@@ -1,7 +1,9 @@
 /*
  * An immutable Parcelable value that holds a list of feature names, an enabled flag, a key and a
  * label. fromModules gathers the optional features of every provider into a TreeSet, which drops
- * duplicates and sorts them by the shared comparator, and fixes key and label to null. equals and
+ * duplicates and sorts them by the shared comparator, and fixes key and label to null. A null or
+ * foreign entry, a null feature array or a null feature name is rejected with a message that gives
+ * the position of the module in the list. equals and
  * hashCode cover all four fields, so two sets built from the same features in any module order
  * compare equal. writeToParcel writes the fields in safe-parcel form with ids 1 to 4, between a
  * begin marker and an end marker.
@@ -11,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.common.Checks;
 import app.common.ObjectUtils;
 import app.parceling.ParcelWriter;
 import app.safeparcel.SafeParcelBase;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public final class OptionalFeatureSet extends SafeParcelBase {
@@ -33,7 +35,7 @@
 
     public OptionalFeatureSet(ArrayList features, boolean enabled, String key, String label) {
         // features must not be null; key and label may be null.
-        Checks.checkNotNull(features);
+        Objects.requireNonNull(features, "features must not be null");
         this.features = features;
         this.enabled = enabled;
         this.key = key;
@@ -43,8 +45,12 @@
     public static OptionalFeatureSet fromModules(List list, boolean enabled) {
         // The comparator decides both the order and which names count as duplicates.
         TreeSet<String> treeSet = new TreeSet(ComposableDefaults.FEATURE_COMPARATOR);
-        for (FeatureProvider module : (List<FeatureProvider>)list) {
-            Collections.addAll(treeSet, module.getOptionalFeatures());
+        Objects.requireNonNull(list, "module list must not be null");
+        int index = 0;
+        // The entries are read as Object so that a foreign one is reported with its position.
+        for (Object module : list) {
+            Collections.addAll(treeSet, optionalFeaturesOf(module, index));
+            index++;
         }
         return new OptionalFeatureSet(new ArrayList(treeSet), enabled, null, null);
     }
@@ -79,4 +85,30 @@
         ParcelWriter.writeString(parcel, 4, this.label);
         ParcelWriter.endObject(parcel, q);
     }
+
+    // Returns the optional features of one list entry, or throws with the position of the entry.
+    private static String[] optionalFeaturesOf(Object module, int index) {
+        if (module == null) {
+            throw new NullPointerException("Module at index " + index + " is null");
+        }
+        if (!(module instanceof FeatureProvider)) {
+            throw new ClassCastException(describeModule(module, index) + " is not a FeatureProvider");
+        }
+        String[] names = ((FeatureProvider) module).getOptionalFeatures();
+        if (names == null) {
+            throw new NullPointerException(describeModule(module, index) + " returned a null array of optional features");
+        }
+        // Checked here so that a null name never reaches the comparator.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new NullPointerException(describeModule(module, index) + " has a null optional feature name at position " + i);
+            }
+        }
+        return names;
+    }
+
+    // Only called on failure, so valid input builds no message text.
+    private static String describeModule(Object module, int index) {
+        return "Module at index " + index + " (" + module.getClass().getName() + ")";
+    }
 }
